The my-cards list can show stale data when two loads overlap. A pull-to-refresh and the reload started after a card is deleted elsewhere can both be in flight at once. Whichever response arrives last wins, even if it belongs to the older request. A late, older reply can bring back a card that was just deleted, or empty the list. A late failure from the older request can also end the refresh spinner while the newer load is still running. Only the most recent load should be allowed to change the list, the empty-state flag or the refresh state.

Right now requestData builds a fresh subscriber on every call and fires the request. Nothing ties a response to the call that produced it. onNext turns the JSON array into item view models and hands them to showCards. onNoData and onNotLogin hand an empty list to showCards. onError and onServerError call stopP2RRefresh. showCards resets the shared adapter, sets noCardFlag from the list it was given, and stops the refresh. Every callback from every request touches the same refresh state, and all but the two error callbacks also write into the same adapter and the same flag.

Nothing stops two calls from overlapping. dealWaitBean reacts to a deletion elsewhere by calling requestData without checking whether a load is already running. The refresh gesture probably calls it too. The server can answer in any order, so the last response to arrive decides what the screen shows, not the last request that was made.

Take an example. Request 1 starts from pull-to-refresh. While it is in flight, a card is deleted on another screen and dealWaitBean starts request 2. Request 2 answers first with three cards and the list shows three. Then request 1 answers with the four cards it saw before the deletion. Today showCards replaces the list with four items, the deleted card is back, and noCardFlag stays false. The screen is now wrong until the next reload. With the change, request 1's onNext sees that it is no longer the latest and returns before building any items. The three-card list stays.

A second case concerns only the refresh state. Request 1 fails through onError after request 2 has started. Today the failure calls stopP2RRefresh and the spinner disappears while request 2 is still loading. If request 1 instead ends in onNoData, it empties the adapter and shows the empty state over whatever request 2 is about to deliver, or has already delivered. Under the new lines a superseded request leaves the adapter, noCardFlag and the refresh alone. The newest request is the only one that finishes the refresh.

The fix I want is a request counter in the view model. requestData increments it and captures the value in a final local that the anonymous subscriber closes over. A small isLatest helper compares the captured value with the current counter, and each callback checks it before touching shared state. The local must be final because the subscriber is an anonymous class. A plain int field is enough because the callbacks go through the view and adapter and so are probably already delivered on the main thread, the same thread that calls requestData.

I consider two alternatives. The first is to ignore new calls while a request is running. That is wrong for dealWaitBean: the point of that call is to fetch the list after a deletion, and dropping it would keep the pre-deletion answer. The second is to cancel the older request. The subscriber API used here exposes only the callbacks, and I would rather not rely on a cancel path I have not confirmed. A sequence check fits the code as it stands and leaves the network layer alone.

Not every callback should be silenced for a stale request. The super calls stay unconditional. super.onNotLogin probably sends the user to log in, and that is just as true for an older request. super.onError and super.onServerError probably show the error text, and I do not want to change what messages appear. Only the parts this class adds are guarded: showCards in onNext, onNoData and onNotLogin, and stopP2RRefresh in the two error callbacks. In onNext the guard comes first, so a stale response does not even build item view models. The eye state those items would read is irrelevant for them anyway.

The comment in onNoData currently says that no-data and not-logged-in always clear the adapter and that the errors always stop the refresh. Both statements now hold only for the newest request, so I extend that comment. The new field and the capture in requestData get short comments explaining why the number exists. The helper sits next to showCards because the two work together. showCards itself, the eye toggle and dealWaitBean keep their behaviour. With no overlap, the single request always matches the counter, so its results look exactly as they do today.

Edge cases are mostly about how many requests are in flight. With one request, every check passes. With three overlapping requests, only the third may render, whichever order the replies come in. If the newest request fails while an older one succeeds later, the older success is still dropped. The user keeps the list that was showing before, the refresh stops because of the newest failure, and the next refresh fixes things. I prefer that to showing data older than the user's latest action. The counter is an int, so overflow would take billions of loads and does not matter in practice.

A test should run two requestData calls with controllable responses. It should answer the second first and the first afterwards, then assert that the adapter holds the second response's items and that noCardFlag matches them. A companion test should fail the first request after the second has started and check that stopP2RRefresh is not called until the second finishes. A third should confirm that a lone request still fills the list and ends the refresh as before.

@@ -42,6 +42,9 @@
     public ObservableBoolean noCardFlag = new ObservableBoolean(false);
     private DBRCBaseAdapter<MCMyCardItemViewModel> adapter;
     private ImageView eyeImg;
+    // Counts requestData calls; only the callbacks of the newest request may touch the list,
+    // the empty-state flag or the refresh state.
+    private int requestSeq;
 
     public MCMyCardViewModel(Activity activity) {
         super(activity);
@@ -57,6 +60,9 @@
     }
 
     public void requestData() {
+        // A pull-to-refresh and a reload from dealWaitBean can overlap; the number taken here lets
+        // each callback tell whether a newer request has been started since.
+        final int seq = ++requestSeq;
         new HttpRequest.Builder().domain(MCNetConfig.getInstance().getHttpDomain())
                 .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
                 .method(MCNetConfig.getInstance().getMyCardList())
@@ -64,6 +70,10 @@
                 .executePost(new BaseSubscriber<JsonArray>(getContext()) {
                     @Override
                     public void onNext(JsonArray cards) {
+                        if (!isLatest(seq)) {
+                            // An older response arriving late would replace the newer list.
+                            return;
+                        }
                         List<MCMyCardItemViewModel> items = new ArrayList<>();
                         for (JsonElement e : cards) {
                             MCMyCardItemViewModel item = new MCMyCardItemViewModel(getContext());
@@ -80,25 +90,35 @@
                         // No-data and not-logged-in both go through showCards with an empty list,
                         // which clears the adapter and sets noCardFlag to true. The two error
                         // callbacks below only stop the refresh and leave the old list showing.
-                        showCards(new ArrayList<MCMyCardItemViewModel>());
+                        // A superseded request does neither, so it cannot empty the list or end
+                        // the refresh of the request that replaced it.
+                        if (isLatest(seq)) {
+                            showCards(new ArrayList<MCMyCardItemViewModel>());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stopP2RRefresh();
+                        if (isLatest(seq)) {
+                            stopP2RRefresh();
+                        }
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
-                        stopP2RRefresh();
+                        if (isLatest(seq)) {
+                            stopP2RRefresh();
+                        }
                     }
 
                     @Override
                     public void onNotLogin(int code) {
                         super.onNotLogin(code);
-                        showCards(new ArrayList<MCMyCardItemViewModel>());
+                        if (isLatest(seq)) {
+                            showCards(new ArrayList<MCMyCardItemViewModel>());
+                        }
                     }
                 });
     }
@@ -110,6 +130,13 @@
         // example, zero cards gives true.
         noCardFlag.set(items.isEmpty());
         stopP2RRefresh();
+    }
+
+    /**
+     * True when no requestData call has been made since the one that took this number.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
